On the in-app network testing screen, the start/stop confirmation is lost whenever the activity is recreated, for example on rotation. The dialog window is still attached when its activity is destroyed, and the new screen shows only the list, so the user has to find the network and tap it again. An unanswered confirmation should come back after recreation, for the same row and the same action, once the list can support it and only if that action still makes sense. The old window should be closed cleanly, and quick repeated taps should never stack several confirmations.

A tap on a row reaches onNetworkItemClick, which compares the index with selectedIndex and calls either showStopTestDialog or showStartTestDialog. Both functions build an AlertDialog and end with show(). That call returns the dialog, but neither function keeps the result. From then on, the activity has no record that a question is open, which row it concerns, or which window is asking it.

This matters when the activity is destroyed while the question is open. onDestroy clears the adapter's click listener, cancels mainScope and calls super.onDestroy(), but it does nothing about the dialog. The platform then finds a window still attached to a destroyed activity, removes it and logs it as leaked. The replacement activity starts from onCreate, which passes savedInstanceState to super and otherwise ignores it, so the question is gone. Rotation triggers this unless the manifest handles that configuration change itself, and so does the system destroying a stopped activity to reclaim resources.

Two things are therefore missing: a reference to the open dialog, so that it can be dismissed, and a description of the question that fits in a Bundle. The description is small. It needs the kind of question, start or stop, and the row index. I keep these in a private Confirmation value, held in pendingConfirmation, with the AlertDialog itself in confirmationDialog. Keeping the two fields separate is useful because a question can exist without a window, and that is exactly the situation just after recreation.

The platform does have managed dialogs through showDialog and onCreateDialog, which save themselves, but they are deprecated. They are also restored while the activity's state is being restored, which is too early here. A DialogFragment would solve the window part, but its positive button would still need a route back to a view model that this activity creates anew each time. Saving two values in onSaveInstanceState fits the existing AlertDialog style and needs no new dependency.

Timing is the main point of the design. If I showed the saved question straight from onCreate, the user could press the start button before the new view model has any networks, and viewModel.onNetworkSelected would receive an index that it probably cannot resolve yet. So onCreate only reads the saved question into pendingConfirmation before observeViewModel runs. The dialog appears from observeViewState, after refreshSelectedNetwork and adapter.submitList have applied a state. At that point both selectedIndex and the row count describe the new screen.

restoreConfirmation makes two checks before it asks again. The index must be below adapter.count, and kindFor(index) must still give the saved kind. kindFor is the same comparison with selectedIndex that a tap uses, so a restored question can never contradict what a fresh tap on that row would offer. If a check fails, the question stays in pendingConfirmation instead of being dropped, because an early state may have no rows, or may not carry the selection yet. A later state can then satisfy it, and a new tap simply replaces it.

Take selectedIndex 2 and a tap on row 0. Today showStartTestDialog(0) opens, and after a rotation nothing remains of it. With the new code, the saved pair is START and 0. If the first state after recreation has no rows, the check 0 < 0 fails and nothing is shown. When a state arrives with five rows and selection 2, 0 < 5 holds, kindFor(0) is START, and the start dialog opens again. Its positive button calls viewModel.onNetworkSelected(0), as it does today.

Now take a tap on row 2 with the same selection. The question is STOP for index 2. If the recreated screen reports selection 2 again, the stop dialog returns. If it reports -1, kindFor(2) gives START, which does not match STOP, so no dialog appears. That is right, because nothing is being tested on that row any more and asking to stop would be misleading.

The two dialog functions differ only in the message, the positive button label and the action. Had I kept both, each would need the same bookkeeping for the open window and for its dismissal. I put the two string resources on a ConfirmationKind enum and build the dialog once in showConfirmation, while onConfirmed picks between onNetworkSelected and stopTest. The title, messages, labels and cancel button use the same resources as before, and selectedIndex still changes only through the view state.

A question must count as answered however its dialog closes: start or stop, cancel, the back button or a touch outside. A dismiss listener covers all of these, so I clear both fields there rather than in each button handler. The platform posts that callback, so it can arrive slightly after the dialog has gone. onConfirmationDismissed therefore compares the dialog it receives with confirmationDialog, and a late callback from an old window cannot erase a newer question.

onDestroy is the one place where a dismissal is not an answer. I remove the listener first and then dismiss the window. When the activity is being recreated, onSaveInstanceState has already run by then, so the question is safely in the Bundle. When the user leaves the screen for good, nothing is restored and the dismissal is plain cleanup. The InitializationError branch calls onBackPressed, which finishes the activity, so restoreConfirmation also checks isFinishing and does not open a dialog over a screen that is closing.

Since the activity now tracks a single question, two quick taps need a rule. Today each tap delivered before the first dialog takes the input opens its own dialog, one on top of the other. With one confirmationDialog field, a second dialog would push the first out of reach of onDestroy. I ignore a tap while isShowing is true. That is the least surprising outcome, because the user already has a question to answer, and it is the only difference for someone whose activity is never recreated.

DebuggingSuiteActivity opens this screen with InAppNetworkTestingActivity.launch(this), and that call stays as it is. A fresh launch has a null savedInstanceState, so pendingConfirmation starts as null and restoreConfirmation returns at once. One assumption still has to be checked: the index identifies a network only if the list comes back in the same order, which is probably the case for networks gathered from the same configuration. I also rely on submitList updating adapter.count before it returns.

Tests should pin down the recreation paths. An activity recreated with the start dialog open for row 0 should show that dialog again after rows arrive, and confirming it should call onNetworkSelected(0). The stop case should end in stopTest when the selection is unchanged, and should show nothing when the selection is -1. A cancelled dialog must not come back after recreation. An empty first state must not open a dialog, and two immediate taps should leave only one dialog.

@@ -4,8 +4,9 @@
  * dependency container when an app key exists, and a not-initialized one otherwise. It then wires
  * the list adapter and collects the view model's state and one-off events on a main-thread
  * coroutine scope. A tap opens a confirmation dialog whose positive button calls the view model.
- * The resulting state flows back to update the selected index and the list. `onDestroy` cancels
- * the scope.
+ * The resulting state flows back to update the selected index and the list. An unanswered dialog
+ * is saved with the instance state and asked again once the recreated list has its row.
+ * `onDestroy` closes the dialog and cancels the scope.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.inapp.view
 
@@ -42,6 +43,9 @@
 
 class InAppNetworkTestingActivity : Activity() {
     companion object {
+        private const val STATE_CONFIRMATION_KIND = "confirmation_kind"
+        private const val STATE_CONFIRMATION_INDEX = "confirmation_index"
+
         /**
          * Starts the activity from whatever context the caller passes, with no intent extras.
          */
@@ -64,6 +68,27 @@
      * can choose between the start and stop dialogs.
      */
     private var selectedIndex: Int = -1
+    /**
+     * The question that has no answer yet. After a recreation it waits here until its row is back.
+     */
+    private var pendingConfirmation: Confirmation? = null
+    /**
+     * The window asking `pendingConfirmation`, or null while that question is not on screen.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    private enum class ConfirmationKind(val messageRes: Int, val actionRes: Int) {
+        START(
+            R.string.com_weldedor_string_in_app_testing_dialog_start_message,
+            R.string.com_weldedor_string_in_app_testing_dialog_start_test,
+        ),
+        STOP(
+            R.string.com_weldedor_string_in_app_testing_dialog_stop_message,
+            R.string.com_weldedor_string_in_app_testing_dialog_stop_test,
+        ),
+    }
+
+    private data class Confirmation(val kind: ConfirmationKind, val index: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +100,28 @@
         initializeViewModel()
         setupListView()
 
+        // Only read here; the dialog itself has to wait for a view state that contains its row.
+        pendingConfirmation = savedInstanceState?.let(::readConfirmation)
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirmation = pendingConfirmation ?: return
+        outState.putString(STATE_CONFIRMATION_KIND, confirmation.kind.name)
+        outState.putInt(STATE_CONFIRMATION_INDEX, confirmation.index)
+    }
+
+    private fun readConfirmation(state: Bundle): Confirmation? {
+        val kindName = state.getString(STATE_CONFIRMATION_KIND)
+        val kind = ConfirmationKind.values().find { it.name == kindName } ?: return null
+        return Confirmation(kind, state.getInt(STATE_CONFIRMATION_INDEX))
+    }
+
     override fun onDestroy() {
+        // Closing the window here is not an answer, so the dismiss listener is removed first.
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
         // Drops the adapter's reference to this activity's click handler, then cancels the scope
         // so both collectors stop.
         adapter.setOnItemClickListener(null)
@@ -120,12 +163,13 @@
      * start on 0. With -1, every tap offers to start.
      */
     private fun onNetworkItemClick(index: Int) {
-        if (index == selectedIndex) {
-            showStopTestDialog()
-        } else {
-            showStartTestDialog(index)
-        }
-    }
+        // A second quick tap must not stack another question on the one already shown.
+        if (confirmationDialog?.isShowing == true) return
+        showConfirmation(Confirmation(kindFor(index), index))
+    }
+
+    private fun kindFor(index: Int): ConfirmationKind =
+        if (index == selectedIndex) ConfirmationKind.STOP else ConfirmationKind.START
 
     private fun observeViewModel() {
         // Two separate launches because `collect` suspends until the flow ends; inside one
@@ -138,6 +182,21 @@
         viewModel.viewState.collect { state ->
             refreshSelectedNetwork(state.selectedNetworkIndex)
             adapter.submitList(state.networks)
+            restoreConfirmation()
+        }
+    }
+
+    /**
+     * Asks a saved question again once its row is loaded and a tap on that row would still offer
+     * the same action. Until then the question keeps waiting for a later view state.
+     */
+    private fun restoreConfirmation() {
+        val confirmation = pendingConfirmation ?: return
+        if (confirmationDialog != null || isFinishing) return
+
+        val isRowLoaded = confirmation.index < adapter.count
+        if (isRowLoaded && kindFor(confirmation.index) == confirmation.kind) {
+            showConfirmation(confirmation)
         }
     }
 
@@ -157,32 +216,36 @@
         adapter.selectedNetworkIndex = selectedNetworkIndex
     }
 
-    private fun showStartTestDialog(index: Int) {
+    private fun showConfirmation(confirmation: Confirmation) {
+        pendingConfirmation = confirmation
         // Only the positive button acts. `selectedIndex` is not changed here but updated later
         // from the view state.
-        AlertDialog.Builder(this)
+        confirmationDialog = AlertDialog.Builder(this)
             .setTitle(R.string.com_weldedor_string_in_app_testing_dialog_title)
-            .setMessage(R.string.com_weldedor_string_in_app_testing_dialog_start_message)
-            .setPositiveButton(
-                R.string.com_weldedor_string_in_app_testing_dialog_start_test,
-            ) { _, _ ->
-                viewModel.onNetworkSelected(index)
+            .setMessage(confirmation.kind.messageRes)
+            .setPositiveButton(confirmation.kind.actionRes) { _, _ ->
+                onConfirmed(confirmation)
             }
             .setNegativeButton(R.string.com_weldedor_string_cancel, ::ignoreDialogClick)
+            .setOnDismissListener(::onConfirmationDismissed)
             .show()
     }
 
-    private fun showStopTestDialog() {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.com_weldedor_string_in_app_testing_dialog_title)
-            .setMessage(R.string.com_weldedor_string_in_app_testing_dialog_stop_message)
-            .setPositiveButton(
-                R.string.com_weldedor_string_in_app_testing_dialog_stop_test,
-            ) { _, _ ->
-                viewModel.stopTest()
-            }
-            .setNegativeButton(R.string.com_weldedor_string_cancel, ::ignoreDialogClick)
-            .show()
+    private fun onConfirmed(confirmation: Confirmation) {
+        when (confirmation.kind) {
+            ConfirmationKind.START -> viewModel.onNetworkSelected(confirmation.index)
+            ConfirmationKind.STOP -> viewModel.stopTest()
+        }
+    }
+
+    /**
+     * Runs for every way of closing the dialog, so the question is not asked again after a
+     * recreation. The callback is posted, so one from an older dialog must not clear a newer one.
+     */
+    private fun onConfirmationDismissed(dialog: DialogInterface) {
+        if (dialog !== confirmationDialog) return
+        confirmationDialog = null
+        pendingConfirmation = null
     }
 
     /**
